When damage data is written back to the record manager, anything the user has removed stays behind. If the previous damage, accident date, vehicle conditions or impact areas are empty in the data being written, the old values remain in the existing XT05 and XT02 records and come back on the next read. Writing damage data should make those records match it: parts that are now empty should be cleared. Missing records must not be created just to hold nothing, and stored content that reading does not report should be left alone. Passing no damage data at all must still change nothing.

The reverse direction currently only adds or replaces. Each of the four parts of a DamageData has its own inject method, and each of them does nothing when its part is empty. That works when the record manager starts out blank, but not when the records already hold values from an earlier state. There, an empty part and an untouched part end up the same.

The XT05 side shows the problem clearly. injectPrevoiusDamage returns at once when the previous damage is null, and returns again when all five converted values are null. In both cases the existing XT05 record is never looked at. Yet when even one value is present, all five setters run and the empty ones overwrite what was stored. So removing four of the five values works, while removing the fifth as well brings all the old ones back.

The XT02 side has the same gap in three places. The vehicle conditions and the impact areas are set only when the adapted set is non-null, and the accident date only when it is non-null. The comment on the date even says that a stored date is kept. For a user who has deleted a wrong accident date, that means the deletion is lost.

Take a manager whose XT05 record has the previous damage text "hail dents" and whose XT02 record has an accident date of 3 May. The user removes both, so reverse receives a non-null DamageData with a null previous damage and a null accident date. Under the present lines injectPrevoiusDamage returns at its first check and injectAccidentDate skips its only statement. Both records still hold "hail dents" and 3 May, and the next collect would hand them back.

Under the new lines the null previous damage is replaced by an empty PreviousDamage, so all five values are null. The XT05 record is looked up with getXT05, found to contain previous damage, and all five setters run with null. The accident date branch finds 3 May in XT02 and sets the date to null. The next read should then find neither of them.

What needs deciding is what emptiness means at each level. I treat a non-null DamageData as the complete state, so an empty part inside it means the part is gone. A null DamageData is different: it says nothing about the records, and the present guard in reverse leaves the manager alone for it. I keep that guard. The cost is that a caller who removes the last piece of damage has to pass an empty object rather than null to get it cleared, and since collect itself returns null for nothing found, the Javadoc on reverse should say this plainly.

The simplest alternative would be to drop the emptiness checks and always call the obtain methods. I reject it because obtaining appears to create the record when it is absent, so a calculation without any damage would end up with empty XT05 and XT02 records. The present comment on the all-empty case exists to prevent exactly that. For clearing I therefore use getXT05 and getXT02, which can return null, and a missing record simply means there is nothing to clear.

Another option is to wipe the records completely before writing. That is too broad. XT02 probably carries accident fields that other collectors own, and nothing here entitles this class to touch them. Clearing goes through the same setters this class already writes with, so its reach does not grow beyond the fields it is responsible for.

I also do not want clearing to destroy something the user never had a chance to see. A record could hold a vehicle condition with no counterpart in the domain enum, and the adaptation on reading may well skip such a value. The user would then see no conditions, and a plain read followed by a write would erase it. So before clearing I ask the existing extract methods whether reading would produce anything, and leave the field alone if it would not. For the two sets I pass the extracted list through collapseToNull and test the result against null, which also covers a missing record.

The same rule suits XT05. If extractPreviousDamage finds nothing in the stored record, whether because it is missing or because its contents read as empty, the method returns without setting anything. If it does find something, the flow continues into the five setters that already exist. I prefer that to a second block of five null assignments, since the two lists could drift apart when a field is added. The participation VAT code needs no special care, because its conditional already yields null when there is no code.

For the two sets I clear with an empty set rather than null. These lines have so far only passed non-null sets to setVehicleConditionSet and setImpactAreaSet, so I have no evidence of how those setters treat null, and an empty set says the intended thing directly. The accident date has no such neutral value, so null is the only choice there. That XT02 accepts a null date still has to be checked, though the collecting side does treat it as an ordinary absent value.

The class is one entry among those that CalculationInputCollector constructs with a no-argument constructor, and that stays possible because no constructor or public signature changes. What its callers will notice is the result: a non-null DamageData with missing parts now removes stored values that used to survive. Any caller that deliberately passes a partly filled object as an update would be affected, and it is worth checking that none does. When a part has content, it is written through the obtain methods as it is today.

Tests should start with the removal cases, one for each part: fill the record, reverse a DamageData lacking that part but holding another, and check that the part is gone while the other is written. For previous damage there should be two variants, one with a null PreviousDamage and one with only blank strings, since both must clear. A blank text such as "  " is trimmed to null first, so it follows the same path as a missing object.

The remaining tests guard the limits. Reversing an empty DamageData into a manager without records must never call obtainXT05 or obtainXT02. Reversing null into a filled manager must leave every value in place. A record whose contents read as empty must see no setter calls for that part. Finally, a full round trip should hold: after reversing a DamageData into a filled manager, collecting again gives the same content, which is the property the present lines break.

@@ -2,8 +2,10 @@
  * Maps damage information between the XT05 record (previous damage details) and the XT02 record
  * (accident date, vehicle condition and impact areas) and a DamageData value. Collect reads with
  * getXT05 and getXT02 and handles a null result for either record. It returns null instead of an
- * empty object when nothing was found. Reverse writes each part separately through the obtain
- * methods, and only when that part has content.
+ * empty object when nothing was found. Reverse takes a non-null DamageData as the complete state:
+ * a part with content is written through the obtain methods, and a part without content is cleared
+ * from the record that already exists. Clearing never creates a record and leaves alone whatever
+ * collect would not have reported. A null DamageData changes nothing.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.collector.calculation.input;
 
@@ -89,9 +91,14 @@
         ImpactAreaEnum.class, xRecordXT02.getImpactAreaSet());
   }
 
+  /**
+   * Makes the XT05 and XT02 records match the given damage data. A part that is empty in a non-null
+   * DamageData counts as removed, so its stored value is cleared. To remove all damage information,
+   * pass an empty DamageData; null means that no statement about damage is made.
+   */
   @Override
   public void reverse(XRecordManager xRecordManager, DamageData damageData) {
-    // Null damage data leaves the record manager unchanged.
+    // Null damage data leaves the record manager unchanged, including values stored earlier.
     if (damageData != null) {
       this.injectPrevoiusDamage(xRecordManager, damageData.getPreviousDamage());
       this.injectVehicleConditionSet(xRecordManager, damageData.getVehicleConditionSet());
@@ -107,12 +114,13 @@
 
   /**
    * All five values are trimmed or converted first, so obtainXT05 is reached only when at least
-   * one of them is present.
-   */
-  private void injectPrevoiusDamage(XRecordManager xRecordManager, PreviousDamage previousDamage) {
-    if (previousDamage == null) {
-      return;
-    }
+   * one of them is present. When none is, previous damage already stored in XT05 is cleared.
+   */
+  private void injectPrevoiusDamage(XRecordManager xRecordManager, PreviousDamage newPreviousDamage) {
+    // A missing PreviousDamage is handled exactly like one whose fields are all empty.
+    PreviousDamage previousDamage = newPreviousDamage != null
+        ? newPreviousDamage
+        : PreviousDamage.builder().build();
 
     String generalCondition = StringUtils.trimToNull(previousDamage.getGeneralCondition());
     String participationVatCode = StringUtils.trimToNull(previousDamage.getParticipationVatCode());
@@ -126,15 +134,19 @@
         && replacementPercentage == null
         && vehicleValue == null;
 
-    // Returning here keeps an all-empty PreviousDamage, for example one with only blank strings,
-    // from requesting an XT05 record.
-    if (allNull) {
+    // An all-empty PreviousDamage, for example one with only blank strings, only looks up the XT05
+    // record, so that no record is created just to hold nothing.
+    XRecordXT05 xRecordXT05 = allNull ? xRecordManager.getXT05() : xRecordManager.obtainXT05();
+
+    // Without new values there is work to do only if the record still holds previous damage; a
+    // missing record gives null here as well.
+    if (allNull && extractPreviousDamage(xRecordXT05) == null) {
       return;
     }
 
-    XRecordXT05 xRecordXT05 = xRecordManager.obtainXT05();
     // All five setters run, including those whose value is null, so any value already in the XT05
-    // record is replaced by the new one or by null.
+    // record is replaced by the new one or by null. When all five are null, this clears the
+    // previous damage.
     xRecordXT05.setGeneralCondition(generalCondition);
     // Only the first character is stored, so "AB" is written as 'A'; trimToNull has already ruled
     // out an empty string, so charAt(0) cannot fail.
@@ -156,9 +168,21 @@
             vehicleConditionEnums
     );
 
-    // XT02 is requested and its vehicle conditions replaced only when the adapted set is non-null.
+    // XT02 is obtained only when the adapted set is non-null; otherwise an existing one is cleared.
     if (vehicleConditionSet != null) {
       xRecordManager.obtainXT02().setVehicleConditionSet(vehicleConditionSet);
+    } else {
+      clearVehicleConditionSet(xRecordManager.getXT02());
+    }
+  }
+
+  /**
+   * Empties the stored vehicle conditions if collect would report any. A missing XT02 record, or
+   * one without readable conditions, is left as it is.
+   */
+  private void clearVehicleConditionSet(XRecordXT02 xRecordXT02) {
+    if (collapseToNull(extractVehicleConditionSet(xRecordXT02)) != null) {
+      xRecordXT02.setVehicleConditionSet(Collections.emptySet());
     }
   }
 
@@ -166,17 +190,36 @@
     Set<com.brarolin.axn.business.model.metadata.constants.ImpactAreaEnum> impactAreaSet = adaptEnumsToEnumsSet(
         com.brarolin.axn.business.model.metadata.constants.ImpactAreaEnum.class, impactAreaEnums);
 
-    // Same rule as for vehicle conditions: a null adapted set leaves XT02 untouched.
+    // Same rule as for vehicle conditions: a null adapted set clears an existing XT02 record.
     if (impactAreaSet != null) {
       xRecordManager.obtainXT02().setImpactAreaSet(impactAreaSet);
+    } else {
+      clearImpactAreaSet(xRecordManager.getXT02());
+    }
+  }
+
+  /**
+   * Empties the stored impact areas if collect would report any. A missing XT02 record, or one
+   * without readable impact areas, is left as it is.
+   */
+  private void clearImpactAreaSet(XRecordXT02 xRecordXT02) {
+    if (collapseToNull(extractImpactAreaSet(xRecordXT02)) != null) {
+      xRecordXT02.setImpactAreaSet(Collections.emptySet());
     }
   }
 
   private void injectAccidentDate(XRecordManager xRecordManager, DamageData damageData) {
     Date accidentDate = damageData.getAccidentDate();
-    // A null accident date leaves XT02 untouched, and any date already stored in it is kept.
     if (accidentDate != null) {
       xRecordManager.obtainXT02().setAccidentDate(accidentDate);
+      return;
+    }
+
+    // No accident date any more: a date already stored in XT02 is replaced by null, while a missing
+    // record is not created.
+    XRecordXT02 xRecordXT02 = xRecordManager.getXT02();
+    if (xRecordXT02 != null && xRecordXT02.getAccidentDate() != null) {
+      xRecordXT02.setAccidentDate(accidentDate);
     }
   }
 }
